The all-circles list crashes, or quietly drops its letter headers, when a circle's first-letter value is not a clean upper-case letter. A null or empty value throws while the row is drawn, and also while the side index scans for a letter. A lower-case value never matches its own group, so no header appears for it. Missing values should instead fall into a "#" group, where both the header and the letter tag read "#". Letters should match regardless of case. Then one bad record no longer breaks the whole screen.

The adapter decides where a letter header goes by pairing two lookups. getSectionForPosition returns the raw char code of the first character of a row's fistLetter. getPositionForSection walks the list from the top, upper-cases each row's fistLetter with toUpperCase and compares its first char with the section it was given. getView shows the header only when the row's own position equals the first position found for its section. Both lookups assume every fistLetter is a non-empty string, and the class comment states that assumption outright.

That assumption does not hold up well. fistLetter comes from data the app does not control. If a row's value is null, getSectionForPosition throws a NullPointerException as soon as getView binds that row. If the value is empty, charAt(0) throws StringIndexOutOfBoundsException, and the doc comment already admits it. The scan in getPositionForSection has the same weakness, and it is worse there: it touches every row before the match. One empty value near the top therefore breaks header placement for every later row. It also breaks the side index, which probably calls getPositionForSection with the touched letter. Either way the failure is an uncaught runtime exception on the UI thread, which takes down the screen.

There is also a quieter mismatch between the two lookups. One upper-cases and the other does not. Take rows with fistLetter "A", "b", "b", "C". For row 1, getSectionForPosition returns 98. The scan compares against 'A', 'B', 'B', 'C', which are 65, 66, 66 and 67, finds nothing and returns -1. Position 1 is never -1, so neither "b" row gets a header. Nothing throws, but the grouping is silently wrong.

The activity calls getPositionForSection(s.charAt(0)) with a letter from its side bar. It also calls getAlpha on the scrolled position to get a tag. Those calls decide how the fix has to look. The scan must keep returning -1 when no row has the letter. getAlpha must keep returning the whole stored string for normal rows, because the activity probably compares or displays that tag.

I want a single rule for what section a row belongs to. A new private static sectionOf(CircleListBean2) returns the upper-cased first char of fistLetter. When the value is null or empty, it returns a fallback section. Both getSectionForPosition and the loop in getPositionForSection use it, so the two sides can no longer disagree on case. For the fallback I pick '#' and hold it in a private constant, FALLBACK_SECTION. Letter side bars commonly end in '#', so such rows probably become reachable from the index instead of being lost.

Another approach would be to wrap each lookup in a try/catch, or to filter out bad rows before they reach the adapter. A catch would hide the row's group and still leave the case mismatch in place. Filtering would change getCount and drop circles from the list, which is not what anyone wants. A skip-and-continue inside the scan would stop the crash there, but getSectionForPosition would still throw for the same row. Giving such rows a real section fixes both lookups at once and keeps every row visible.

For the case rule I use Character.toUpperCase on the first char, not String.toUpperCase on the whole string. The latter depends on the default locale. Under a Turkish locale, "i" becomes a dotted capital I, which no side-bar letter matches. The side bar is probably plain Latin capitals, so the per-character mapping is the safer fit. For ordinary letters and digits the two give the same result, so the scan's existing results for upper-case data do not move.

The header text needs the same care. getView sets tv_fistletters from mContent.fistLetter directly. For a row in the fallback group that would be null or an empty header, which looks broken. A small labelOf helper returns the stored fistLetter when it is non-empty and "#" otherwise. getView uses it, and so does getAlpha. The activity's scroll tag then agrees with the header the user sees, and it never gets null. For normal rows getAlpha still returns the whole stored string, as its comment says. Only the missing-value case changes from null or "" to "#", and the task calls that out.

Running the examples through the new lines: with "A", "b", "b", "C", row 1 now has section 66. The scan also maps row 1 to 66 and returns 1, so row 1 shows the header "b" and row 2 hides it. Now take rows "", "A". Today, binding row 0 throws StringIndexOutOfBoundsException. With the change, row 0 has section 35, the scan returns 0, and the header reads "#". A scan for 'A' passes row 0 harmlessly and returns 1. A scan for a letter nobody has still returns -1.

Some things stay as they are. The grouping is still only correct when rows with the same section sit next to each other, and the class comment keeps saying so. Mixed "b" and "B" rows now count as one group, so they also need to be adjacent. The header then shows whichever spelling the group's first row stored. The in-code example of rows 3 to 5 with "B" and section 66 stays true. The performance note on getPositionForSection stays true as well, because it still scans every row from the top. I also update the class comment, which claimed a non-empty fistLetter was required, and the getSectionForPosition doc, which promised the exception.

I leave a null list and null beans alone. getView already dereferences the bean for the image and the title, so guarding only in sectionOf would just move the crash. Positions out of range still throw from list.get, as before. That is a caller mistake, not bad data.

A test should pin down several cases. Null and empty fistLetter values give section 35 and a "#" label from getAlpha. A lower-case row yields the same section as its upper-case counterpart and is found by getPositionForSection. Upper-case data gives exactly the sections and positions it does today. A scan over a list containing an empty value, for a letter that appears only after it, returns that later position rather than throwing. A scan for an absent letter still returns -1.

@@ -2,9 +2,10 @@
  * Feeds a ListView of CircleListBean2 rows grouped by the first letter in fistLetter, showing a
  * letter header above the first row of each group. getView recycles rows through a ViewHolder tag.
  * It decides on the header by pairing getSectionForPosition, which turns a row's letter into a
- * char code, with getPositionForSection, which scans for the first row with that code. The header
- * is only right if rows with the same letter sit next to each other and every fistLetter is
- * non-empty. updateListView swaps in a new list and redraws.
+ * upper-case char code, with getPositionForSection, which scans for the first row with that code.
+ * Rows whose fistLetter is null or empty fall into the '#' section instead of failing, and their
+ * header reads "#". The header is only right if rows with the same section sit next to each other.
+ * updateListView swaps in a new list and redraws.
  */
 package com.crm.pyramid.ui.adapter;
 
@@ -36,6 +37,11 @@
      */
     private List<CircleListBean2> list = null;
     private OnCollectListner onCollectListner;
+    /**
+     * Section, header text and letter tag used for rows whose fistLetter is null or empty, so such
+     * rows form one "#" group instead of throwing during binding or during a letter scan.
+     */
+    private static final char FALLBACK_SECTION = '#';
 
     public QuanBuQzLieBiaoAdapter(Context mContext, List<CircleListBean2> list) {
         this.mContext = mContext;
@@ -94,7 +100,7 @@
         if (position == getPositionForSection(section)) {
             viewHolder.tv_fistletters.setVisibility(View.VISIBLE);
             viewHolder.bottomline.setVisibility(View.VISIBLE);
-            viewHolder.tv_fistletters.setText(mContent.fistLetter);
+            viewHolder.tv_fistletters.setText(labelOf(mContent));
         } else {
             // The header must be hidden here because a recycled view may have shown one for a
             // different row.
@@ -155,13 +161,14 @@
     }
 
     /**
-     * Returns the char code of the first character as stored, for example 'B' gives 66; an empty
-     * fistLetter throws StringIndexOutOfBoundsException.
+     * Returns the char code of the upper-cased first character, for example 'B' and 'b' both give
+     * 66; a null or empty fistLetter gives the code of FALLBACK_SECTION ('#', 35) instead of
+     * throwing.
      */
     @Override
     public int getSectionForPosition(int position) {
 //返回指定位置的首字母的char
-        return list.get(position).fistLetter.charAt(0);
+        return sectionOf(list.get(position));
     }
 
     /**
@@ -172,9 +179,10 @@
     public int getPositionForSection(int section) {
 //遍歷全部元素
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).fistLetter;
 //返回首字母是當前遍歷到的首字母的元素的位置
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            // Uses the same rule as getSectionForPosition, so a row with a missing fistLetter
+            // counts as FALLBACK_SECTION rather than stopping the scan with an exception.
+            char firstChar = sectionOf(list.get(i));
             if (firstChar == section) {
                 return i;
             }
@@ -186,8 +194,34 @@
      * 提供分类首字母
      */
     public String getAlpha(int position) {
-        // Returns the whole fistLetter string, not just its first character.
-        return list.get(position).fistLetter;
+        // Returns the whole fistLetter string, not just its first character; a null or empty
+        // value gives "#" so callers always receive a usable letter tag.
+        return labelOf(list.get(position));
+    }
+
+    /**
+     * Returns the section of a row: the upper-cased first character of its fistLetter, or
+     * FALLBACK_SECTION when fistLetter is null or empty. Character.toUpperCase is used so the
+     * result does not depend on the device locale.
+     */
+    private static char sectionOf(CircleListBean2 bean) {
+        String letter = bean.fistLetter;
+        if (TextUtils.isEmpty(letter)) {
+            return FALLBACK_SECTION;
+        }
+        return Character.toUpperCase(letter.charAt(0));
+    }
+
+    /**
+     * Returns the text shown in a row's letter header: the stored fistLetter, or "#" when it is
+     * null or empty.
+     */
+    private static String labelOf(CircleListBean2 bean) {
+        String letter = bean.fistLetter;
+        if (TextUtils.isEmpty(letter)) {
+            return String.valueOf(FALLBACK_SECTION);
+        }
+        return letter;
     }
 
     /**
